The deduction checks in DeductionConstant answer only "1" or "0". When an invoice is refused, nobody can tell whether its type, its state, its tax amount or its buyer tax number is the cause, so the user has to go through the conditions by hand. We want each of these checks, for tax authority invoices, collected invoices and stored invoices, to be able to report the first condition that failed, with a short readable Chinese text. The existing methods must keep giving exactly the same "1" and "0" for every invoice, since imports and downloads store them.

Four public methods in this class decide whether an invoice is deductible: canBeDeductionForTaxInvoice, canBeDeductionForTaxInvoiceByInv and the two getDeductionFlag overloads. All of them return a String that is "1" or "0". Inside, the first one has separate exits for a missing param, a type that cannot be deducted, a bad state and a tax amount that is not positive, yet every one of those exits says the same "0". The knowledge of which condition failed exists for a moment and is then thrown away.

The loss grows as the methods build on one another. canBeDeductionForTaxInvoiceByInv translates the type and passes the result on, and the JSON overload of getDeductionFlag then adds a buyer comparison that also ends in "0". By the time a caller holds the flag, an invoice issued to another company and an invoice with zero tax look identical, although the first calls for another org and the second for no action at all.

I could let a caller work the reason out for itself by repeating the conditions after a "0". That would put a second copy of the rules outside this class, and the copy would drift as soon as a state or a type rule changes. The rules are already here, in order, so the reason should come from the same pass that decides the flag.

Changing the return type of the existing methods is out of the question. The Excel import keeps the result of canBeDeductionForTaxInvoice in a String, the download service does the same with the ByInv variant, and the history save does it with getDeductionFlag. Returning other codes in place of "0" would be just as bad, because those values probably end up in stored invoices and in comparisons. So the old names, parameters and values all stay.

What I settle on is a nested enum, DeductionCheck, with one value for a deductible invoice and one for each way of failing: no invoice, type, status, tax amount and buyer. Each value carries a short Chinese text, and getFlag gives "1" for DEDUCTIBLE and "0" for everything else. That makes the mapping from outcome to flag a single expression, where today it is spread over many literal returns.

The decisions themselves move into methods that return this enum: checkTaxInvoice, checkTaxInvoiceByInv and two overloads of checkDeduction. Each old method becomes a single call to its counterpart followed by getFlag. With that arrangement the flag and the reason cannot disagree, because one is derived from the other. Adding reason methods beside untouched flag methods would have been a smaller step, but it would leave two sets of conditions to keep equal.

Order matters once a reason is reported. An invoice may fail in several ways, and the outcome names only the first. I keep the present order: missing data, type, state, amount, then buyer. The buyer comparison stays last and still runs only when everything before it has passed, so the tax number of the org, which probably needs a query or a cache read, is not looked up for invoices that are refused anyway. Collecting every failing condition would force that lookup each time, and one reason is enough to act on.

Take a param with a deductible type, invoiceStatus "2" and totalTaxAmount 13.00. Under the present lines the state is neither blank, "0" nor "7", so the answer is "0" and nothing more. Under the new lines checkTaxInvoice returns INVOICE_STATUS, whose text says that the state is neither normal nor partly reversed, and canBeDeductionForTaxInvoice still returns "0". If the type were not deductible either, the outcome would be INVOICE_TYPE, because that test comes first.

Now take the same type with invoiceStatus "7", totalTaxAmount 0 and taxAmount 5.20. Today the zero total makes the method fall back to taxAmount, 5.20 is greater than zero, and the answer is "1". The new method keeps that fallback as it is, returns DEDUCTIBLE, and the flag is again "1". With both amounts at zero the outcome is TAX_AMOUNT and the flag is "0", as now. A negative total does not trigger the fallback in either form, since only an exact zero does, so it also ends as TAX_AMOUNT.

The stored invoice overload has a branch of its own for passenger transport. There the stored deductible tax, or the recalculated one when the stored value is not positive, decides the result. A result that is not greater than zero becomes TAX_AMOUNT, the same value as in the ordinary branch. I considered a separate value for it, but the user learns the same thing in both cases: there is no positive tax to deduct. The text therefore speaks of the tax amount in general terms. That branch never looks at the invoice state, and I leave it so, because adding such a test would alter flags.

Missing input needs a value as well. All four methods answer "0" for null today, and a null outcome would only move the problem to the caller, who would then have to guard before reading the text. NO_INVOICE covers it. In the JSON overload of checkDeduction I do not repeat the null test, because checkTaxInvoiceByInv already returns NO_INVOICE for null, and the early return then comes before buyerTaxNo is read. A param without an invoice type is reported under INVOICE_TYPE, and its text mentions an empty type so that it does not mislead.

For the buyer, the rule already written above the collected invoice method is that the org's tax number must be the buyer's when both are known. I go on calling buyerMatches unchanged and only translate its boolean, so an unknown number on either side should still let the invoice through. BUYER thus means a real mismatch between two known numbers, which is what its text says. It does not mean that a number is missing.

The name needs some care, since this class already uses the term for not deducting in another sense: the reason a user picks when deliberately selecting an invoice for non-deduction. A check that refuses an invoice is something else, so I avoid any name close to that list and call the type DeductionCheck. The texts are plain constants in the enum. If pages in other languages are to display them, translation still has to be settled where they are displayed, and the enum value itself is the stable thing to switch on.

A test should pin down two things. First, the old flags: for null, a type that is not deductible, states blank, "0", "7" and "2", zero, negative and positive amounts, and the fallback to taxAmount, each old method must return what it returns now and must equal the flag of the matching outcome. Second, the outcome itself: one case per enum value, an invoice that fails on both type and state to fix the order, a transport invoice whose recalculation yields null, which must give TAX_AMOUNT, and a buyer mismatch through both overloads of checkDeduction.

@@ -33,6 +33,9 @@
  * deduction, 13 to 17 agricultural handling. Deduction purposes: 1 抵扣, 2 不抵扣, 3 退税.
  * Channels (dkType, the enterprise's authtype): 1 税盘, 2 航信托管, 3 爱信诺, 4 新电子税局(RPA), 5 乐企,
  * 6 百望.
+ * <p>
+ * Deduction flags: "1" deductible, "0" not; DeductionCheck tells which condition a refused invoice
+ * fails.
  **/
 public class DeductionConstant {
 
@@ -63,6 +66,45 @@
     private static final int SKSSQ_CACHE_TIME_OUT = 24 * 60 * 60;
 
     private static final String ENTERPRISE_ENTITY = "bdm_enterprise_baseinfo";
+
+    /**
+     * The outcome of a deduction check: deductible, or the first condition the invoice fails.
+     */
+    public enum DeductionCheck {
+
+        /** 可抵扣 */
+        DEDUCTIBLE("可抵扣"),
+        /** 没有发票信息 */
+        NO_INVOICE("发票信息为空"),
+        /** 发票类型为空或不可抵扣 */
+        INVOICE_TYPE("发票类型为空或不可抵扣"),
+        /** 发票状态不是正常(0)或部分红冲(7) */
+        INVOICE_STATUS("发票状态不是正常或部分红冲"),
+        /** 税额（旅客运输为可抵扣税额）不大于0 */
+        TAX_AMOUNT("税额不大于0"),
+        /** 购方税号与组织税号都有值且不一致 */
+        BUYER("购方税号与组织税号不一致");
+
+        private final String message;
+
+        DeductionCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The outcome as a short text for the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The deduction flag of the outcome: "1" deductible, "0" not.
+         */
+        public String getFlag() {
+            return this == DEDUCTIBLE ? "1" : "0";
+        }
+    }
 
     private DeductionConstant() {
     }
@@ -330,22 +372,30 @@
      * holds invoiceType (the app's type id), invoiceStatus, totalTaxAmount and taxAmount.
      */
     public static String canBeDeductionForTaxInvoice(JSONObject invoiceParam) {
+        return checkTaxInvoice(invoiceParam).getFlag();
+    }
+
+    /**
+     * The check behind canBeDeductionForTaxInvoice, with the condition that fails: type, state, tax
+     * amount, in this order.
+     */
+    public static DeductionCheck checkTaxInvoice(JSONObject invoiceParam) {
         if (invoiceParam == null) {
-            return "0";
+            return DeductionCheck.NO_INVOICE;
         }
         Long invoiceType = invoiceParam.getLong("invoiceType");
         if (invoiceType == null || !InputInvoiceTypeEnum.canDeduction(invoiceType)) {
-            return "0";
+            return DeductionCheck.INVOICE_TYPE;
         }
         String invoiceStatus = invoiceParam.getString("invoiceStatus");
         if (StringUtils.isNotBlank(invoiceStatus) && !"0".equals(invoiceStatus) && !"7".equals(invoiceStatus)) {
-            return "0";
+            return DeductionCheck.INVOICE_STATUS;
         }
         BigDecimal taxAmount = BigDecimalUtil.transDecimal(invoiceParam.get("totalTaxAmount"));
         if (taxAmount.compareTo(BigDecimal.ZERO) == 0) {
             taxAmount = BigDecimalUtil.transDecimal(invoiceParam.get("taxAmount"));
         }
-        return taxAmount.compareTo(BigDecimal.ZERO) > 0 ? "1" : "0";
+        return taxAmount.compareTo(BigDecimal.ZERO) > 0 ? DeductionCheck.DEDUCTIBLE : DeductionCheck.TAX_AMOUNT;
     }
 
     /**
@@ -353,15 +403,22 @@
      * the cloud's code).
      */
     public static String canBeDeductionForTaxInvoiceByInv(JSONObject invoice) {
+        return checkTaxInvoiceByInv(invoice).getFlag();
+    }
+
+    /**
+     * As checkTaxInvoice, for an invoice as the tax authority sends it.
+     */
+    public static DeductionCheck checkTaxInvoiceByInv(JSONObject invoice) {
         if (invoice == null) {
-            return "0";
+            return DeductionCheck.NO_INVOICE;
         }
         JSONObject param = new JSONObject();
         param.put("invoiceType", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
         param.put("invoiceStatus", invoice.getString("invoiceStatus"));
         param.put("totalTaxAmount", invoice.get("totalTaxAmount"));
         param.put("taxAmount", invoice.get("taxAmount"));
-        return canBeDeductionForTaxInvoice(param);
+        return checkTaxInvoice(param);
     }
 
     /**
@@ -370,14 +427,20 @@
      * known).
      */
     public static String getDeductionFlag(JSONObject invoiceJson, Long orgId) {
-        if (invoiceJson == null) {
-            return "0";
-        }
-        String flag = canBeDeductionForTaxInvoiceByInv(invoiceJson);
-        if (!"1".equals(flag)) {
-            return flag;
-        }
-        return buyerMatches(invoiceJson.getString("buyerTaxNo"), orgId) ? "1" : "0";
+        return checkDeduction(invoiceJson, orgId).getFlag();
+    }
+
+    /**
+     * The check behind getDeductionFlag of a collected invoice, with the condition that fails; the
+     * buyer is compared last.
+     */
+    public static DeductionCheck checkDeduction(JSONObject invoiceJson, Long orgId) {
+        DeductionCheck check = checkTaxInvoiceByInv(invoiceJson);
+        if (check != DeductionCheck.DEDUCTIBLE) {
+            return check;
+        }
+        return buyerMatches(invoiceJson.getString("buyerTaxNo"), orgId) ? DeductionCheck.DEDUCTIBLE
+            : DeductionCheck.BUYER;
     }
 
     /**
@@ -386,31 +449,40 @@
      * tax authority's invoice is; the buyer must be the invoice's org.
      */
     public static String getDeductionFlag(DynamicObject invoice, DynamicObject detail) {
+        return checkDeduction(invoice, detail).getFlag();
+    }
+
+    /**
+     * The check behind getDeductionFlag of a stored invoice, with the condition that fails; the
+     * buyer is compared last.
+     */
+    public static DeductionCheck checkDeduction(DynamicObject invoice, DynamicObject detail) {
         if (invoice == null) {
-            return "0";
+            return DeductionCheck.NO_INVOICE;
         }
         Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("invoice_type"));
         Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("org"));
         String buyerTaxNo = invoice.getString("buyer_tax_no");
-        String flag;
+        DeductionCheck check;
         if (InputInvoiceTypeEnum.canTransportDeduction(invoiceType)) {
             BigDecimal effectiveTaxAmount = BigDecimalUtil.transDecimal(invoice.get("effective_tax_amount"));
             if (effectiveTaxAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 BigDecimal recalculated = kd.imc.rim.common.utils.DeductionUtils.recalculateEffectiveTaxAmount(invoice, detail);
                 effectiveTaxAmount = recalculated == null ? BigDecimal.ZERO : recalculated;
             }
-            flag = effectiveTaxAmount.compareTo(BigDecimal.ZERO) > 0 ? "1" : "0";
+            check = effectiveTaxAmount.compareTo(BigDecimal.ZERO) > 0 ? DeductionCheck.DEDUCTIBLE
+                : DeductionCheck.TAX_AMOUNT;
         } else {
             JSONObject param = new JSONObject();
             param.put("invoiceType", invoiceType);
             param.put("invoiceStatus", invoice.getString("invoice_status"));
             param.put("totalTaxAmount", invoice.get("total_tax_amount"));
-            flag = canBeDeductionForTaxInvoice(param);
-        }
-        if (!"1".equals(flag)) {
-            return flag;
-        }
-        return buyerMatches(buyerTaxNo, orgId) ? "1" : "0";
+            check = checkTaxInvoice(param);
+        }
+        if (check != DeductionCheck.DEDUCTIBLE) {
+            return check;
+        }
+        return buyerMatches(buyerTaxNo, orgId) ? DeductionCheck.DEDUCTIBLE : DeductionCheck.BUYER;
     }
 
     private static boolean buyerMatches(String buyerTaxNo, Long orgId) {
